In a right-to-left layout the horizontal curve falls apart. The list puts the first item at the right, but every item still shows its slice of the curve as if the items ran from left to right, so neighbouring slices no longer meet and the floating value text moves the wrong way inside each item. The curve should run from right to left there, unbroken across item borders, with its points on the line, the floating text on the curve and all text readable. A change of direction must show at once. Left-to-right layouts must look exactly as they do now.

Each item draws its own window onto one long path. The present code moves the canvas by `-position * width` and then asks the helper for the slice, so item `position` shows the stretch of the curve from `position * width` to `(position + 1) * width`. That is right only when item 0 is leftmost and positions grow to the right. Nothing in the drawing looks at the layout direction, and the float text block uses the same shift.

Take a width of 200 and five points. In a right-to-left list item 1 sits to the left of item 0. Under the present lines the left edge of item 0 shows curve x 0 and the right edge of item 1, which touches it, shows curve x 400. The two should be the same place. Inside each item the slice also runs left to right while the items run the other way, so every border has a jump unless the heights happen to agree.

What I want on screen is the mirror image of the whole curve, which is `size() * width` wide. A curve x then lies at `size() * width - x` from the left edge of the curve, and item `position` has `size() - 1 - position` items to its left. For item 0 that puts the left edge at curve x 200, and for item 1 the right edge at curve x 200 as well, so the slices meet. In left-to-right the number of items to the left is simply `position`, which gives back the shift used today.

For the slice itself I mirror the canvas and leave the path alone. Transforming `itemPath` after the helper has filled it would also work, but then `posStart` and `posEnd` would need the same treatment, and I would be relying on the helper rebuilding the path from scratch each time. With a flipped canvas the path and both end points stay in one consistent set of coordinates, and the choice between `drawCurve` and `drawCurveJoined` still depends on `position == 0`, because the item before this one is still the one its slice joins.

The price is that anything a subclass writes in `drawCurve` or `drawCurveJoined` comes out mirrored. Strokes and vertical gradients do not suffer from that, but text or an asymmetric bitmap would. The comment on `drawCurve` should therefore say so and point to the other two methods for text. `ComplexCurveChartItemView` extends this class, and it probably draws only the line and its fill there, but that has to be checked.

The float text cannot go through a flipped canvas, since its glyphs would be reversed. There I only move the origin to the left edge of the curve as it lies on screen and flip the x that is handed over. I considered passing the raw curve x with a compensating shift, which lands on the same pixel. But a subclass that keeps its text inside the ends of the curve by comparing x with 0 would then push it the wrong way. Passing an x measured from the visible left edge keeps such a comparison meaningful.

With the same numbers, suppose the helper reports a float x of 320 and item 1 is drawing. Today the canvas is shifted by -200 and the text lands at 120 within the item, in either direction. With the new lines a right-to-left item shifts by -600 and passes 680, so the text lands at 80, which is where the mirrored curve has that point. In left-to-right the shift is still -200, the x still 320 and the result still 120. The value comes from the height alone, so it is the same in both.

The point needs no work. It is drawn at `width / 2f`, and the middle of an item is its own mirror image: the centre of item 1 is curve x 300, and the mirrored curve puts that at 100 within the item. Its text is drawn on an unflipped canvas, so it stays readable. A short comment there saves the next reader from wondering why it is left out.

A change of direction at run time needs one more thing. The items can swap places without changing size, and a move alone does not make a view record its drawing again, so an item could keep its old slice. `onRtlPropertiesChanged` is where the platform tells a view that its direction has been resolved, and invalidating there covers it. The direction itself comes from `getLayoutDirection()`, so a list that is forced to left-to-right passes that on to items that inherit it. Both calls need API level 17, which the app's minimum very likely meets.

One assumption belongs to the parent. I read progress 0 as the first point and 1 as the last, in both directions, since `getPathPos` walks the curve with that number. A list that measures its scroll offset from the physical left edge would report the reverse in right-to-left. I state the meaning in the comment on `parentScrollSch`, and the code that reports the progress still has to be checked against it. Guessing a correction here would hide the matter and break a parent that already reports it properly.

A test should use a subclass that records the canvas matrix and the arguments it gets. In right-to-left it should pin that the left edge of item 0 and the right edge of item 1 map to the same curve x, that the float canvas has no negative scale, and that float x 320 lands at 80 in item 1 of five at width 200. The same checks in left-to-right should give the plain `-position * width` shift and the x as the helper reports it. A last case should switch the direction of a laid-out item and expect it to redraw.

@@ -13,11 +13,17 @@
  * One item of a horizontally scrolling curve: it shows its own slice of the helper's path (the
  * whole curve is laid out at one item width per point), its point, and a floating value text that
  * follows the parent's scroll progress along the curve. Subclasses draw each part.
+ * <p>
+ * The curve follows the layout direction: from right to left the first point is the rightmost one
+ * and the whole curve is shown mirrored, while texts stay readable.
  */
 public abstract class BaseCurveItemView extends View {
     public CurveViewHelper<?> curveHelper;
     public int position;
-    /** Scroll progress of the parent list from 0 to 1; negative until the parent reports one. */
+    /**
+     * Scroll progress of the parent list from 0 at the first point to 1 at the last one, in either
+     * layout direction; negative until the parent reports one.
+     */
     public float parentScrollSch = -1;
     public final Path itemPath = new Path();
     public final float[] posStart = new float[2];
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Draws the slice between the neighbouring points; xValue and yValue are its start and end. */
+    /**
+     * Draws the slice between the neighbouring points; xValue and yValue are its start and end.
+     * From right to left the canvas is mirrored here, so text belongs in drawPoint or drawFloatText.
+     */
     public abstract void drawCurve(Canvas canvas, Path path, float[] xValue, float[] yValue);
 
     /** Same as drawCurve, for a slice that joins the one of the item before it. */
@@ -55,12 +64,22 @@
 
     public abstract void drawPoint(Canvas canvas, float x, float y, String text);
 
-    /** x, y lie in the coordinates of the whole curve; height is the scroll progress from 0 to 1. */
+    /**
+     * x, y lie in the coordinates of the whole curve, with x counted from its left edge on screen in
+     * either layout direction; height is the scroll progress from 0 to 1.
+     */
     public abstract void drawFloatText(Canvas canvas, float x, float y, int index, String text, float value, float height);
 
     public abstract float getCurvePaddingBelow();
 
     public abstract float getCurvePaddingAbove();
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction may move an item without resizing it, which alone does not redraw it.
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,9 +95,27 @@
         canvas.translate(0, getCurvePaddingAbove() + curvePadding);
         float pointY = curveHelper.getPointHeight(realHeight, position);
 
+        drawItemCurve(canvas, width, realHeight);
+
+        // The point lies in the middle of its item, which is the same place in either direction.
+
+        drawPoint(canvas, width / 2f, pointY, String.valueOf(curveHelper.getValue(position)));
+
+        if (parentScrollSch >= 0 && curveHelper.size() > 1) {
+            drawItemFloatText(canvas, width, realHeight);
+        }
+        canvas.restore();
+    }
+
+    private void drawItemCurve(Canvas canvas, int width, float realHeight) {
         canvas.save();
         // The helper's path spans every item; this item shows the part under its own bounds.
-        canvas.translate(-position * width, 0);
+        moveToCurveLeft(canvas, width);
+        if (isRightToLeft()) {
+            // The path itself runs from left to right: flip it within the width of the whole curve.
+            canvas.translate(curveHelper.size() * width, 0);
+            canvas.scale(-1, 1);
+        }
         curveHelper.applyItemPath(itemPath, width, realHeight, position, posStart, posEnd);
         if (position == 0) {
             drawCurve(canvas, itemPath, posStart, posEnd);
@@ -86,17 +123,26 @@
             drawCurveJoined(canvas, itemPath, posStart, posEnd);
         }
         canvas.restore();
+    }
 
-        drawPoint(canvas, width / 2f, pointY, String.valueOf(curveHelper.getValue(position)));
-
-        if (parentScrollSch >= 0 && curveHelper.size() > 1) {
-            canvas.save();
-            canvas.translate(-position * width, 0);
-            curveHelper.getPathPos(parentScrollSch, floatPos, width, realHeight);
-            float value = curveHelper.getValueAtHeightPer(1 - floatPos[1] / realHeight);
-            drawFloatText(canvas, floatPos[0], floatPos[1], position, null, value, parentScrollSch);
-            canvas.restore();
-        }
+    private void drawItemFloatText(Canvas canvas, int width, float realHeight) {
+        canvas.save();
+        moveToCurveLeft(canvas, width);
+        curveHelper.getPathPos(parentScrollSch, floatPos, width, realHeight);
+        float value = curveHelper.getValueAtHeightPer(1 - floatPos[1] / realHeight);
+        // Only the place is flipped, not the canvas, so that the text stays readable.
+        float x = isRightToLeft() ? curveHelper.size() * width - floatPos[0] : floatPos[0];
+        drawFloatText(canvas, x, floatPos[1], position, null, value, parentScrollSch);
         canvas.restore();
     }
+
+    /** Moves the origin from this item's left edge to the left edge of the whole curve on screen. */
+    private void moveToCurveLeft(Canvas canvas, int width) {
+        int itemsToLeft = isRightToLeft() ? curveHelper.size() - 1 - position : position;
+        canvas.translate(-itemsToLeft * width, 0);
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
